The passcode dialog shown after login or sign-up lets the user tap the resend control as often as they like, right from the moment the dialog opens. Every tap fires a new resend request, so impatient taps produce a burst of codes, and the user cannot tell which code is current. After a code has been sent, including the one sent just before the dialog opens, resend should stay unavailable for 30 seconds, with the remaining seconds shown on the control. If a resend does not get through, because the device is offline or the call fails or is refused, resend should become available again at once.

Today showPassCodeDialog builds a non-cancelable MaterialDialog, finds the passcode field and the two buttons, and wires the resend button straight to resendPassCode(activity). Nothing about the button ever changes. It is enabled when the dialog appears, it stays enabled while a request is in flight, and it stays enabled afterwards. resendPassCode checks reachability, calls apiService.resendOTP() and shows the decrypted message in a toast. So three quick taps send three requests and, in all likelihood, three codes, each one probably replacing the last on the server. The user types the first one and gets a refusal.

The dialog's own comment says it asks for "the passcode sent after login or sign-up". So a code is already on its way when the dialog opens, and an immediate resend is almost never what the user needs. The gap is a waiting period after each send, and the user should be able to see that period.

I want one small object per dialog that owns the button's state: it disables the button, shows a countdown on its label, and restores the label and enabled state when the time is up. android.os.CountDownTimer fits. It ships with the platform, it calls back on the thread that creates it (here the main thread, in showPassCodeDialog), and start() can be called again to restart it from the full length. I make it a small private static nested class, ResendCooldown, that extends CountDownTimer. It keeps the button and the button's original text. That way the label comes from whatever the layout already sets, and I need no new string resource. I add import android.os.CountDownTimer and a constant RESEND_COOLDOWN_MS of 30_000 next to the other private constants. The 30 seconds is a judgement call. It is long enough to stop accidental bursts and short enough that a user who really lost the code is not stuck.

The class has begin(), which disables the button, writes the first label and calls start(). It also has stop(), which cancels the timer and then runs onFinish(), so the button is usable again with its plain label. onTick writes the label followed by the remaining whole seconds in parentheses. I round up with (millisUntilFinished + 999) / 1000, so the count never shows 0 while the button is still disabled. With 12,400 ms left it shows 13, and at the very start it shows 30. begin() writes the initial "(30)" itself, so the label is right even before the first tick arrives.

I considered simply disabling the button until the resend request returns and enabling it on any answer. That stops double taps during a slow call, but it does nothing against a user who taps again two seconds after a fast success. That second tap is the burst the task is about. I also considered putting the timer and the button as local variables inside showPassCodeDialog with an anonymous CountDownTimer. It works, but the restore logic would be needed in three places: the finish, the failure and the dismissal. A named class with begin and stop keeps that in one spot and reads better beside DecimalDigitsInputFilter and InternetReachability, the file's other small nested helpers.

Failure handling decides when the wait is lifted early. A cooldown only makes sense when a code was actually sent. resendPassCode therefore gains a Runnable onFailed parameter, and the dialog passes resendCooldown::stop. It runs in the offline branch, next to the existing no-internet snackbar. It runs in the not-successful branch, before APIErrorHandler handles the refusal. It also runs in the throwable handler, before the "something went wrong" snackbar. It does not run when the answer is successful but the JSON message fails to parse. In that case the server did send a code, so the wait should stand. Since the request goes through observeOn(AndroidSchedulers.mainThread()), every one of these callbacks runs on the main thread, and touching the button there is safe. The offline branch runs synchronously inside the click, which is also the main thread.

In the click listener, begin() comes before resendPassCode. With that order, an offline tap disables the button and, in the same call stack, onFailed re-enables it. The user sees the snackbar and a button that can be tried again, which matches how things behave today. If the order were reversed, the offline case would end with a disabled button and a 30-second wait for a code that never went out.

The cooldown also starts when the dialog opens, right after the object is created. This covers the code sent by the login or sign-up request that led here. The source parameter stays unused, as it is now. Both "fromLogin" and "fromSignUp" follow a send, so there is no reason to treat them differently.

A timer that keeps ticking after its dialog is gone is a small leak, and it writes text into a detached view. So I set passCodeDialog.setOnDismissListener to cancel the cooldown. The dialog is dismissed on a correct passcode, just before DrawerMainActivity starts and the activity finishes, so that path is covered. A failed resend answer that arrives after dismissal still calls stop(). That only cancels an already cancelled timer and sets text on a button nobody sees, which is harmless. The dialog is built with cancelable(false) and autoDismiss(false), so verification success is the normal way it goes away.

resendPassCode is private, and showPassCodeDialog is its only caller, so changing its signature breaks nothing elsewhere. showPassCodeDialog keeps its signature, and none of the other helpers in the file are touched. The comment on showPassCodeDialog currently says only that "the resend control asks for a new code". I extend it to mention the wait and the early release on failure, and I give resendPassCode a short comment on when onFailed runs.

As an example, take a user who opens the dialog at t = 0 and taps resend at t = 1 s, t = 1.5 s and t = 20 s. Today that means three resendOTP calls and three toasts. With the new behaviour, the button is disabled and shows its label with "(30)" at t = 0, and all three taps land on a disabled button, so none of them sends anything. At t = 30 s the label returns to normal and the button is enabled. One tap then sends one request and restarts the count at 30.

As a second example, take a user who is offline at t = 40 s and taps resend. Today they get the no-internet snackbar and an enabled button. With the change, the button goes disabled for an instant, onFailed runs at once, and the user ends up with the same snackbar and an enabled button with its original label. If the server answers with an error code instead, APIErrorHandler handles it exactly as before and the button is usable again immediately.

A test should pin down a few things. The button is disabled right after the dialog is shown. The label counts down and is restored exactly to the layout's original text when the time is up. A tap while disabled sends nothing. Offline, refused and failed resends leave the button enabled at once. A successful resend keeps it disabled for the full period. Dismissing the dialog cancels the timer. A Robolectric test with a paused main looper could advance time across the 30 seconds and check the label at a few points, for example 30 at the start and 13 with 12,400 ms left.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -94,6 +95,11 @@
 
     private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{7,}$");
 
+    /**
+     * How long the passcode dialog's resend control stays unavailable after a code is sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30_000;
+
     private Utility() {
     }
 
@@ -135,6 +141,48 @@
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
                     + dest.subSequence(dend, dest.length());
             return pattern.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS, showing the seconds left after its
+     * own label, and then restores the label and enables it again.
+     */
+    private static final class ResendCooldown extends CountDownTimer {
+
+        private final Button resendBtn;
+        private final CharSequence label;
+
+        ResendCooldown(Button resendBtn) {
+            super(RESEND_COOLDOWN_MS, 1000);
+            this.resendBtn = resendBtn;
+            this.label = resendBtn.getText();
+        }
+
+        void begin() {
+            resendBtn.setEnabled(false);
+            showSecondsLeft(RESEND_COOLDOWN_MS);
+            start();
+        }
+
+        void stop() {
+            cancel();
+            onFinish();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showSecondsLeft(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            resendBtn.setEnabled(true);
+            resendBtn.setText(label);
+        }
+
+        private void showSecondsLeft(long millisLeft) {
+            resendBtn.setText(label + " (" + ((millisLeft + 999) / 1000) + ")");
         }
     }
 
@@ -384,7 +432,8 @@
     /**
      * Asks for the passcode sent after login or sign-up ("fromLogin" / "fromSignUp"). A correct
      * code stores the session from the answer and opens the main screen; the resend control asks
-     * for a new code.
+     * for a new code. Since a code has just been sent, resend is unavailable for the first
+     * RESEND_COOLDOWN_MS and again after each resend, unless that resend does not get through.
      */
     public static void showPassCodeDialog(Activity activity, String source) {
         MaterialDialog passCodeDialog = new MaterialDialog.Builder(activity)
@@ -401,7 +450,13 @@
             hideKeyboardFrom(activity, v);
             verifyPassCode(activity, passCodeDialog, passCodeEt.getText().toString().trim());
         });
-        resendBtn.setOnClickListener(v -> resendPassCode(activity));
+        ResendCooldown resendCooldown = new ResendCooldown(resendBtn);
+        passCodeDialog.setOnDismissListener(dialog -> resendCooldown.cancel());
+        resendCooldown.begin();
+        resendBtn.setOnClickListener(v -> {
+            resendCooldown.begin();
+            resendPassCode(activity, resendCooldown::stop);
+        });
     }
 
     private static void verifyPassCode(Activity activity, MaterialDialog passCodeDialog, String passCode) {
@@ -448,7 +503,11 @@
         }
     }
 
-    private static void resendPassCode(Activity activity) {
+    /**
+     * Asks for a new passcode. onFailed runs on the main thread when the request does not get
+     * through: offline, a refusal or a failed call.
+     */
+    private static void resendPassCode(Activity activity, Runnable onFailed) {
         if (InternetReachability.getInstance().isReachable()) {
             WebServicesApi apiService = APIConfiguration.createService(WebServicesApi.class, getUniqueId(activity),
                     Preferences.getPrefString(activity, "userToken"));
@@ -464,15 +523,20 @@
                                 e.printStackTrace();
                             }
                         } else {
+                            onFailed.run();
                             try {
                                 APIErrorHandler.getInstance().errorHandler(activity, response.code(), response.errorBody().string());
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
-                    }, throwable -> CustomSnackbar.getInstance().showSnackbar(activity,
-                            activity.getString(R.string.some_thing_went_wrong)));
+                    }, throwable -> {
+                        onFailed.run();
+                        CustomSnackbar.getInstance().showSnackbar(activity,
+                                activity.getString(R.string.some_thing_went_wrong));
+                    });
         } else {
+            onFailed.run();
             CustomSnackbar.getInstance().showSnackbar(activity, activity.getString(R.string.no_internet));
         }
     }
